If neither a row count nor a column count is positive, SpacedLayout still accepts the settings, then fails later with an ArithmeticException when Swing asks for its size or lays out the container. Negative column counts give nonsense geometry. Invalid counts should be rejected when they are set, in the constructor or a setter, with a clear IllegalArgumentException, as GridLayout does.

The class documentation follows GridLayout: a count of 0 means "as many as needed", and a row count other than 0 decides the column count. The private grid method implements this with two branches. If rows is greater than zero, it divides by rows. Otherwise it divides by columns. The second branch is the weak spot. The constructor, setRows and setColumns accept any values, so nothing stops the layout ending up with rows = 0 and columns = 0.

In that state grid(3) evaluates (3 + 0 - 1) / 0 and throws ArithmeticException. An empty container fails too, because size calls grid(0), which evaluates (0 - 1) / 0. The error surfaces far from where the bad value was set, inside a preferred-size or layout call, and "/ by zero" says nothing about the cause. A negative column count with rows = 0 does not make grid throw, but it is just as wrong. With columns = -2 and three components, grid returns a width of -2 and a height of (3 - 2 - 1) / -2 = 0. The preferred size then subtracts cell widths, and layoutContainer divides the free space by -2 and then by a height of 0, which throws ArithmeticException.

I could make grid lenient instead, for example by treating "both unset" as a single row. That would invent a meaning the class documentation does not give, and it would hide a caller's mistake. Rejecting the settings early matches the GridLayout convention the documentation already cites. It also puts the failure at the call that caused it. So a private static check throws IllegalArgumentException when rows <= 0 and columns <= 0. That is exactly the case where grid has no positive divisor. The constructor runs it before assigning anything. setRows runs it against the current column count, and setColumns runs it against the current row count, so a rejected call leaves the layout unchanged. The javadoc of all three gets a @throws line.

I am deliberately not rejecting every negative value on its own. A negative row count with a positive column count behaves today exactly like rows = 0, because grid tests rows > 0. A negative column count under a positive row count is simply ignored. Both keep working. One consequence of checking each setter on its own is ordering. To go from (2, 0) to (0, 3), a caller must call setColumns(3) before setRows(0), just as with GridLayout. The known callers already do this. DefaultLayoutPanel builds with (0, 1) and then sets rows to 1 and columns to 1, so every intermediate state has a positive count. LayoutPanel passes its own counts, which are probably positive, and then only changes columns. Layout results for valid settings do not change, because grid, size and layoutContainer stay as they are.

A test should check that new SpacedLayout(0, 0, 0, 0) and new SpacedLayout(0, -1, 0, 0) throw IllegalArgumentException. It should check that setRows(0) on a (1, 0) layout throws and leaves rows at 1. It should also check that (0, 1), then setRows(1) and setColumns(0), is accepted and still lays out one row.

@@ -37,8 +37,10 @@
      * @param columns The column count.
      * @param hgap    The gap between columns.
      * @param vgap    The gap between rows.
+     * @throws IllegalArgumentException If neither the row count nor the column count is positive.
      */
     public SpacedLayout(int rows, int columns, int hgap, int vgap) {
+        checkCounts(rows, columns);
         this.rows = rows;
         this.columns = columns;
         this.horizontalGap = hgap;
@@ -49,8 +51,10 @@
      * Sets the row count.
      *
      * @param rows The row count.
+     * @throws IllegalArgumentException If neither this row count nor the column count is positive.
      */
     public final void setRows(int rows) {
+        checkCounts(rows, columns);
         this.rows = rows;
     }
 
@@ -58,9 +62,24 @@
      * Sets the column count.
      *
      * @param columns The column count.
+     * @throws IllegalArgumentException If neither the row count nor this column count is positive.
      */
     public final void setColumns(int columns) {
+        checkCounts(rows, columns);
         this.columns = columns;
+    }
+
+    /**
+     * Checks that the grid can be sized, which needs a positive row count or column count.
+     *
+     * @param rows    The row count.
+     * @param columns The column count.
+     * @throws IllegalArgumentException If neither count is positive.
+     */
+    private static void checkCounts(int rows, int columns) {
+        if (rows <= 0 && columns <= 0) {
+            throw new IllegalArgumentException("rows and columns cannot both be zero or less");
+        }
     }
 
     /**
